Subclasses of the app-list fragment base have no clean place to run setup that needs their injected dependencies. They must override onAttach and work out for themselves whether this attach was the one that injected. We want a one-time callback that runs right after injection.

Today onAttach calls super.onAttach, builds the wrapped component context, and then calls injectOnce. That method flips the injected flag and calls inject(generatedComponent()). The subclass injector, which CreateProfileFragment overrides, runs there exactly once. After that, nothing tells the subclass that injection has finished. A subclass that wants to set things up from its injected fields has two choices. It can override onAttach, call super, and check the public injected flag. But that flag is already true before inject runs, so it only says injection was attempted, and it is true on every later attach as well. Or it can wait for onCreate, which is further from the point where the dependencies become available.

I want a protected no-op hook, onInjected, that injectOnce calls right after inject returns. Because it sits inside the same if (!injected) branch, it runs exactly when injection happens and never again. On the first attach, injected is false, so inject runs and then onInjected runs. If the fragment detaches and attaches again, injected is true, so neither the injector nor the hook runs. I prefer this to a constructor flag or an abstract method. An abstract method would force AppListFragment and CreateProfileFragment to implement something they do not need. A no-op default leaves both of them behaving as they do now.

Ordering matters. The hook comes after inject, so the fields are set when it runs. It also runs inside onAttach after initializeComponentContext, so getContext already returns the wrapper, and onCreate has not run yet. The javadoc on the hook says this. If the injector throws, the exception propagates as before, and the hook is skipped. injected stays true, as it does today. Nothing else in the class needs to change, and the comment in injectOnce stays accurate.

A test should attach a subclass that counts hook calls, detach it, and attach it again. The count should be 1. The test should also check that a field set by the injector is already non-null inside the hook.

@@ -45,6 +45,14 @@
 
     public BaseAppListFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once, right after this fragment's injector has run on the fragment component.
+     * Runs from within onAttach, so the injected fields and getContext are already usable and
+     * onCreate has not run yet. A later attach does not call it again. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -99,6 +107,8 @@
             injected = true;
             // generatedComponent builds the component here on first use.
             inject(generatedComponent());
+            // The fields are only set once the injector returns, so the hook comes last.
+            onInjected();
         }
     }
 
